In the device tags test, the last-updated step only checks two tags: that the new last-updated date is present and the old one is gone. Everything else that step ends with goes unchecked. That includes whether the last-opened and first-opened tags, the device tags and an unrelated tag survive. The rule that a last-updated tag needs a last-opened tag is also only half covered. No step has a last-opened tag without an existing last-updated tag. The step should compare the complete tag set, and the add-when-missing case should be pinned as well.

The last-updated step in deviceAndLastOpenedTags starts from three tags: profile_last_opened_20200101, profile_first_opened_20200101 and profile_last_updated_20230101. It then calls PushTags.updateDeviceTags. Afterwards it only asks whether profile_last_updated_20240102 is in the set and whether profile_last_updated_20230101 is not. The step just above it compares the complete set from tags() with assertEquals. This one reads two memberships and ignores everything else.

That is a real hole, because it lets several regressions through. Suppose updateDeviceTags started dropping profile_last_opened_20200101 while writing the last-updated tag, or lost the first-opened tag. Both checks would still pass. They would also pass if it failed to add the three device tags on this path, or added a stray tag. The step is meant to show both what is added and what is removed, and today it only shows one addition and one removal.

The second gap is about cause. The step before this one sets a profile change date of 20240102, starts from an empty set, and sees no last-updated tag. Its comment puts that down to the missing last-opened tag. The comment on the device step also says missing tags are added. Yet no case has a last-opened tag with no last-updated tag already there. So the test cannot tell the described rule from a narrower one that only ever replaces an existing last-updated tag and never adds one. A step that starts with a last-opened tag and no last-updated tag settles it.

I turn the dated step into a full comparison and put "other" into its starting set, so that keeping unrelated tags is checked here too. I also pull the three device tags this part of the test expects into one local set. By then the network operator name is empty and the version and release were set earlier, so they are profile_devicedata_appversion_2.3.4, profile_devicedata_network_nonetwork and profile_devicedata_androidversion_14.

Take the dated input plus "other". Under the present lines the only claims are the two membership checks. Under the new lines the result must be exactly seven tags: the three device tags, profile_last_opened_20200101, profile_first_opened_20200101, profile_last_updated_20240102 and other. That expectation keeps profile_last_opened_20200101 unchanged. Earlier steps show updateDeviceTags never creates a last-opened tag, and updateLastOpened is the separate call that rewrites it, so updateDeviceTags probably leaves an existing one alone. If it does not, the full comparison will say so, which is the point of making it.

The new case starts from profile_last_opened_20200101, profile_first_opened_20200101 and other, with no last-updated tag. By the stated rule the profile change date produces profile_last_updated_20240102 and everything else stays. So the expected result is the same seven-tag set, and I reuse the same expected set rather than spelling it out twice. Today this input is not exercised at all. Under the new lines it pins that the last-opened tag alone, with a profile change date, is enough to add the tag.

Writing a fresh HashSet from the device set and adding the step's own tags matches how profileTagsReplaceTheOldOnes builds expected sets from common. The alternative is spelling out seven literals inline in two assertions. That is longer, and it hides that both cases should end in the same state. The local dated variable goes away, since nothing reads it once the full comparison replaces the membership checks. The name expected is not used elsewhere in this method. HashSet and Set are already imported, and assertTrue and assertFalse are still used elsewhere in the file, so no import changes.

One comment also has to change. The device step's comment says last-updated is written "replacing an older one", which no longer covers what the test shows. It should say the tag is either added or replaces an older one, and that both need a profile change and a last-opened tag. I leave alone the case of an old last-updated tag with no last-opened tag. The comments say nothing about what it should produce, and guessing would bake an unstated rule into the test.

@@ -90,8 +90,8 @@
         assertEquals(set("profile_devicedata_appversion_2.3.4", "profile_devicedata_network_SomeNet",
                 "profile_devicedata_androidversion_14", "profile_first_opened_20200101", "other"), tags());
 
-        // Missing ones are added; last-updated (replacing an older one) needs a profile change
-        // and a last-opened tag.
+        // Missing ones are added; last-updated (added when missing, or replacing an older one)
+        // needs a profile change and a last-opened tag.
         shadowOf(telephony).setNetworkOperatorName("");
         // The operator name is now empty, which gives the nonetwork tag. A profile change date is
         // set, yet from an empty tag set no last-updated tag appears, because there is no
@@ -101,13 +101,24 @@
         PushTags.updateDeviceTags(app);
         assertEquals(set("profile_devicedata_appversion_2.3.4", "profile_devicedata_network_nonetwork",
                 "profile_devicedata_androidversion_14", "profile_first_opened_20240105"), tags());
+        // The device tags every remaining updateDeviceTags step expects, with the network still
+        // nonetwork.
+        Set<String> device = set("profile_devicedata_appversion_2.3.4", "profile_devicedata_network_nonetwork",
+                "profile_devicedata_androidversion_14");
         // With a last-opened tag present, the profile change date 20240102 replaces the older
-        // last-updated tag.
-        setTags("profile_last_opened_20200101", "profile_first_opened_20200101", "profile_last_updated_20230101");
-        PushTags.updateDeviceTags(app);
-        Set<String> dated = tags();
-        assertTrue(dated.contains("profile_last_updated_20240102"));
-        assertFalse(dated.contains("profile_last_updated_20230101"));
+        // last-updated tag; the last-opened and first-opened tags and "other" are kept.
+        setTags("profile_last_opened_20200101", "profile_first_opened_20200101", "profile_last_updated_20230101",
+                "other");
+        PushTags.updateDeviceTags(app);
+        Set<String> expected = new HashSet<>(device);
+        expected.addAll(set("profile_last_opened_20200101", "profile_first_opened_20200101",
+                "profile_last_updated_20240102", "other"));
+        assertEquals(expected, tags());
+        // The last-opened tag alone is enough: with no last-updated tag to replace, one is added
+        // from the profile change date, giving the same set as above.
+        setTags("profile_last_opened_20200101", "profile_first_opened_20200101", "other");
+        PushTags.updateDeviceTags(app);
+        assertEquals(expected, tags());
 
         // Last opened: the old tag gives way to the last run's date.
         setTags("profile_last_opened_20200101", "other");
